When someone taps an image, video or audio message and its local file cannot be found, the click handler gives no sign of why. Image and audio failures are swallowed, and a video without a usable uri just yields nothing. An unexpected runtime failure in the image or video lookup is not handled at all, so the tap breaks instead of opening the menu without a file.

Every failed or empty lookup should leave a log entry naming the message and the reason, with the exception if there was one, and the tap should always carry on.

The click handler resolves a local path differently for each kind of media, and each kind treats trouble in its own way. The image case catches `MovieException` into an empty block. The audio case catches every `Exception` into an empty block. The video case has no try at all: it checks that `vh.videoUri` is not empty and calls `MovieInfoUtils.getFilePath` directly. When a message opens without its file, nothing records which of these things happened.

There is also a gap between what the code promises and what it does. The comment in the image case says that any lookup failure leaves `path` null and that the menu is still shown. That holds for `MovieException` only. A runtime exception from `getImageFile`, or from calling `getAbsolutePath` on its result, passes that catch and abandons the click. The video case is more exposed, because any runtime exception there goes straight out. Resolving a uri probably involves a content provider, where a revoked permission or an unknown column surfaces as exactly that kind of exception.

So I want two things: the promise in that comment made true for all three kinds, and a reason left behind whenever `path` ends up null after a lookup was attempted. Passing on a null path is already the accepted outcome for a failed image or audio lookup, so the row listener has to cope with it today. Extending the same outcome to runtime failures in the image and video cases gives it no new kind of input.

For images I keep the `MovieException` catch and put a `RuntimeException` catch after it. Collapsing both into one `Exception` catch would be shorter, but the two mean different things: the first is the failure the image manager declares as its own, the second is something nobody planned for. With separate reasons, "image lookup failed" and "image lookup failed unexpectedly", the log tells them apart at a glance. The order is also safe whether or not `MovieException` is itself a runtime exception.

For videos I wrap the whole case in a try, so that it has the same shape as its neighbours. `getFilePath` is called today without any handler, so it declares no checked exception and `RuntimeException` is the right width. Two quiet outcomes need telling apart here as well: the uri is empty, or the uri is there but resolves to null. These point to different causes, the first to how the row was bound and the second to the media lookup, so each gets its own text. For audio I leave the broad `Exception` catch alone, since `getVoicePath` may declare something checked, and only stop it being silent. A null return from it is reported too.

All the reports go through one small helper, `logMissingPath`, so that the wording and the level stay uniform. A lookup that finishes normally without a result is logged at info level, because a file that has not been fetched to the device is probably an ordinary situation. A lookup that throws is logged as a warning with the throwable attached, which keeps the stack trace. Showing the user a message is the other obvious route, but the menu still opens and may offer actions that need no file, so interrupting every such tap would be worse than the present behaviour.

Take a video message with id 42 in display mode 1 whose `videoUri` is empty. At present the condition is false, `path` stays null and no trace remains. With the new lines `path` is still null, and the log gains the info entry "No local path for VIDEO message 42 in display mode 1: no video uri is set". The row listener is handed the same values in both cases.

Now give that same message a uri for which `getFilePath` throws a `SecurityException`. At present the exception leaves the click handler, and neither `onScrollEnd` nor `setThumbnailSelected` is reached. With the new lines it is caught before `path` is assigned, a warning ending in "video lookup failed" is written with the stack trace, and the click goes on to the row listener with a null path.

What goes into the text deserves some care. The message type, the message id, the display mode and a fixed reason are enough to find the row again. I leave the chat id and the uri out of the text I compose, because they say more about the conversation than a diagnosis needs. An attached exception may still mention a uri in its own message, and I accept that in exchange for a usable trace. Only `Exception` and its subclasses are caught, so errors such as running out of memory still surface.

A test should pin down that a runtime exception from the image or the video lookup still leads to the row listener being called with a null path, since that is the change in behaviour. It should also check that a successful lookup passes its path through and logs nothing, and that an empty video uri and a uri resolving to null give different reasons. The lookups are static calls, so such a test probably needs shadows or a similar device for replacing them. The summary comment at the top also has to mention the logging, so that it keeps describing what a click does.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on a row's overlay. It takes the holder from the view's tag and does nothing if
  * the adapter data is gone or the row is disabled. Outside selection mode, in display modes 1 or
- * 2, it resolves a local path for image, video or audio messages. It then hands the message to the
- * row listener, which either ends scrolling or lets the check mark refresh.
+ * 2, it resolves a local path for image, video or audio messages. A path that cannot be resolved is
+ * logged with the reason and does not stop the click. It then hands the message to the row
+ * listener, which either ends scrolling or lets the check mark refresh.
  */
 package jp.quatenex.line.barato.activity.chathistory.list;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import jp.quatenex.line.barato.ImageType;
@@ -21,6 +23,8 @@
 import unnamed.VoiceFileManager;
 
 final class ItemClickListener implements View.OnClickListener {
+
+	private static final String TAG = "ItemClickListener";
 
 	final ChatHistoryViewHolder holder;
 	final ChatHistoryRowListener listener;
@@ -53,23 +57,39 @@
 					switch (vh.messageType) {
 					case IMAGE:
 						try {
-							// Any lookup failure leaves path null, and the menu is still shown.
+							// Any lookup failure, here and in the cases below, is logged and leaves
+							// path null, and the menu is still shown.
 							path = ImageFileManager.getImageFile(chatId, msgId,
 									ImageType.FULL).getAbsolutePath();
-							
 						} catch (MovieException mE) {
+							logMissingPath(vh, msgId, "image lookup failed", mE);
+						} catch (RuntimeException rE) {
+							logMissingPath(vh, msgId, "image lookup failed unexpectedly", rE);
 						}
 						break;
 					case VIDEO:
 						// videoUri is filled by bind only for videos in modes 1 or 2.
-						if(StringUtils.isNotEmpty(vh.videoUri)){
-							path = MovieInfoUtils.getFilePath(context, Uri.parse(vh.videoUri));
+						try {
+							if (StringUtils.isNotEmpty(vh.videoUri)) {
+								path = MovieInfoUtils.getFilePath(context, Uri.parse(vh.videoUri));
+								if (path == null) {
+									logMissingPath(vh, msgId, "video uri has no file path", null);
+								}
+							} else {
+								logMissingPath(vh, msgId, "no video uri is set", null);
+							}
+						} catch (RuntimeException rE) {
+							logMissingPath(vh, msgId, "video lookup failed", rE);
 						}
 						break;
 					case AUDIO:
 						try {
 							path = VoiceFileManager.getVoicePath(chatId, msgId);
+							if (path == null) {
+								logMissingPath(vh, msgId, "voice lookup found no file", null);
+							}
 						} catch (Exception E) {
+							logMissingPath(vh, msgId, "voice lookup failed", E);
 						}
 						break;
 					default:
@@ -89,4 +109,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs why a message has no local path. A lookup that ended normally without a result is only
+	 * informational, as the file may not be on the device; a lookup that threw is a warning and
+	 * keeps its stack trace. The chat id and the uri are left out of the text on purpose.
+	 *
+	 * @param cause what the lookup threw, or null if it just found nothing
+	 */
+	private static void logMissingPath(ChatHistoryViewHolder vh, long msgId, String reason,
+			Throwable cause) {
+		String text = "No local path for " + vh.messageType + " message " + msgId
+				+ " in display mode " + vh.displayMode + ": " + reason;
+
+		if (cause == null) {
+			Log.i(TAG, text);
+		} else {
+			Log.w(TAG, text, cause);
+		}
+	}
 }
